The check-marker painting in the photo choice adapter is written out five times, and row setup and selection bookkeeping are tangled into the two public methods. toggleSelection repeats the same "pick the checked or unchecked drawable" call in each of its three branches, and getView does the same in both of its own. Every new rule about the marker or the shared selection list would have to be copied into several spots. Consolidate this so the marker, the two-list bookkeeping, the over-limit message and row inflation each live in one place. Behaviour for callers must stay exactly the same.

Today the adapter keeps the picked photos in selectedPhotos and mirrors every change into the static PhotoBaseActivity.sharedPhotos list. toggleSelection decides one of three outcomes for a tapped row: the photo is already selected and gets removed, it is not selected and there is room below maxChoice so it gets added, or there is no room and a toast is shown. Each outcome ends with its own holder.choiceView.setBackgroundResource call, choosing between R.drawable.radiobutton_checked and R.drawable.radiobutton_uncheck. getView then paints the same marker again in two branches when it binds a row.

The weakness is not a bug but spread-out knowledge. The mapping from "is this photo checked" to a drawable is written five times. The rule that a selection change touches both selectedPhotos and sharedPhotos is written twice, once for add and once for remove, with the two lists handled by adjacent lines that must never drift apart. The toast string construction sits inline in the middle of the branching. In getView the first half is row inflation and holder wiring, including the extra R.id.CHOICE tag, mixed into the binding logic.

My plan is to give each of those concerns one home. A small static helper takes an ImageView and a boolean and sets the right background. Two private helpers add or remove a photo from both lists together. A third private helper shows the over-limit toast using the same format string and maxChoice as now. A private method builds a fresh row: it inflates R.layout.item_add_photo, creates the PhotoChoiceHolder, finds both image views, and sets both the CHOICE tag and the default tag, in the same order as now.

With those in place, toggleSelection becomes a three-way decision that only works out the new checked state. Then it paints the marker once at the end. The else-if chain reads the same conditions as before. First it checks selectedPhotos.contains(photo), then selectedPhotos.size() < maxChoice, otherwise it takes the limit branch. I drop the local selected boolean because it was used only once. The holder is still read from convertView.getTag() before anything happens, so a caller passing a row view without a holder fails at the same point it would fail today, on the cast or when the marker is painted.

Order of effects stays as it is. In the remove branch both lists are updated before the marker is painted. In the add branch the same is true. In the limit branch the toast is shown first and the marker is then set to unchecked, exactly as the original lines do. The only difference is that the paint call is shared instead of repeated.

getView shrinks in the same way. When convertView is null it is replaced by a freshly built row. In either case the holder is then read from the default tag, which the builder has just set, so the cached and fresh paths now share one line. The selection branch becomes a single boolean from selectedPhotos.contains(photo). That boolean is written to photo.isChoice and passed to the paint helper. The comment that isChoice is synced only on bind and never by toggleSelection remains true, so I keep it next to that assignment.

I considered going further and having toggleSelection also set isChoice, so the flag is right before the next bind. That would change what code reading the Photo objects sees between a tap and the next redraw. It does not belong in a pure simplification. ImagesActivity builds the adapter with its own selectedPhotos list and calls toggleSelection(position, view), and both uses keep their signatures and results. I also considered reading the marker through the R.id.CHOICE tag inside toggleSelection instead of the holder. It would work, but it changes which tag the method depends on for no gain, so the holder lookup stays.

Two examples make the sameness concrete. With maxChoice 3 and three photos already picked, tapping a fourth fails both earlier checks today, shows the format message with 3 and sets radiobutton_uncheck. Under the new lines the else-if chain reaches the final branch, the helper shows the same formatted message with 3, checked is false, and the paint helper sets radiobutton_uncheck. Both lists stay at three entries. Tapping one of the three selected photos today removes it from both lists and paints unchecked. Under the new lines removeSelection does both removals and the marker gets unchecked, leaving two entries in each list.

Edge cases are unchanged by construction. A maxChoice of 0 still sends every unselected tap to the limit branch, because 0 < 0 is false. A null selectedPhotos argument is still replaced in the constructor, which I do not touch. A photo that sits in sharedPhotos but not in selectedPhotos is still treated as unselected, and adding it puts a second copy into sharedPhotos just as today. That quirk is outside this cleanup.

The paint helper can be static because it only touches its argument and R constants. The other helpers need context, maxChoice and selectedPhotos, so they are instance methods. No new imports are needed: ImageView, View and ViewGroup are already imported, and the ternary on two int resource ids compiles to the same setBackgroundResource call.

A test should pin down the three toggleSelection outcomes against both lists: removal shrinks both, an add under the cap grows both, and an add at the cap leaves both alone while showing the toast. It should also check the background set on the marker in each case. For getView, one check that a recycled row returns the same holder, and another that isChoice matches selectedPhotos membership after binding, would cover the refactored binding path.

@@ -45,50 +45,70 @@
 	 */
 	public final void toggleSelection(int position,View convertView) {
 		Photo photo = items.get(position);
-		boolean selected = selectedPhotos.contains(photo);
 		final PhotoChoiceHolder holder = (PhotoChoiceHolder) convertView.getTag();
-		if (selected) {
-			selectedPhotos.remove(photo);
-			PhotoBaseActivity.sharedPhotos.remove(photo);
-			holder.choiceView.setBackgroundResource(R.drawable.radiobutton_uncheck);
+		boolean checked;
+		if (selectedPhotos.contains(photo)) {
+			removeSelection(photo);
+			checked = false;
+		} else if (selectedPhotos.size() < maxChoice) {
+			addSelection(photo);
+			checked = true;
 		} else {
-			if (selectedPhotos.size() < maxChoice) {
-				selectedPhotos.add(photo);
-				PhotoBaseActivity.sharedPhotos.add(photo);
-				holder.choiceView.setBackgroundResource(R.drawable.radiobutton_checked);
-			} else {
-				ToastUtil.showShortToast(context, String.format(context.getString(R.string.only_can_chose_format), maxChoice));
-				holder.choiceView.setBackgroundResource(R.drawable.radiobutton_uncheck);
-			}
+			showLimitReached();
+			checked = false;
 		}
+		paintChoice(holder.choiceView, checked);
+	}
+
+	/**
+	 * Puts the photo into both the adapter's selection and the shared activity list.
+	 */
+	private void addSelection(Photo photo) {
+		selectedPhotos.add(photo);
+		PhotoBaseActivity.sharedPhotos.add(photo);
+	}
+
+	/**
+	 * Takes the photo out of both the adapter's selection and the shared activity list.
+	 */
+	private void removeSelection(Photo photo) {
+		selectedPhotos.remove(photo);
+		PhotoBaseActivity.sharedPhotos.remove(photo);
+	}
+
+	private void showLimitReached() {
+		ToastUtil.showShortToast(context, String.format(context.getString(R.string.only_can_chose_format), maxChoice));
+	}
+
+	private static void paintChoice(ImageView choiceView, boolean checked) {
+		choiceView.setBackgroundResource(checked ? R.drawable.radiobutton_checked : R.drawable.radiobutton_uncheck);
 	}
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		PhotoChoiceHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_add_photo, parent, false);
-			holder = new PhotoChoiceHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.item_add_photo_iv_img);
-			holder.choiceView = (ImageView) convertView.findViewById(R.id.item_add_photo_tv_choice);
-			// The check image is also stored under the CHOICE key, apart from the holder in the
-			// default tag, so it can be read from the row with that key alone.
-			convertView.setTag(R.id.CHOICE, holder.choiceView);
-			convertView.setTag(holder);
-		} else {
-			holder = (PhotoChoiceHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		PhotoChoiceHolder holder = (PhotoChoiceHolder) convertView.getTag();
 		Photo photo = items.get(position);
-		if (selectedPhotos.contains(photo)) {
-			holder.choiceView.setBackgroundResource(R.drawable.radiobutton_checked);
-			// isChoice is brought into step with the selection list each time a row is bound;
-			// toggleSelection itself never sets it.
-			photo.isChoice=true;
-		} else {
-			holder.choiceView.setBackgroundResource(R.drawable.radiobutton_uncheck);
-			photo.isChoice=false;
-		}
+		boolean checked = selectedPhotos.contains(photo);
+		// isChoice is brought into step with the selection list each time a row is bound;
+		// toggleSelection itself never sets it.
+		photo.isChoice=checked;
+		paintChoice(holder.choiceView, checked);
 		ImageLoaderHelper.imageLoader.displayImage(photo.path, holder.imageView, ImageLoaderHelper.failOptions);
 		return convertView;
+	}
+
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_add_photo, parent, false);
+		PhotoChoiceHolder holder = new PhotoChoiceHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.item_add_photo_iv_img);
+		holder.choiceView = (ImageView) row.findViewById(R.id.item_add_photo_tv_choice);
+		// The check image is also stored under the CHOICE key, apart from the holder in the
+		// default tag, so it can be read from the row with that key alone.
+		row.setTag(R.id.CHOICE, holder.choiceView);
+		row.setTag(holder);
+		return row;
 	}
 
 	final class PhotoChoiceHolder {
